Pressing the device Back button anywhere in the audit form leaves the whole audit and returns to distributor selection, even when the auditor is on page four and only wanted to revisit the previous page. Everything answered so far is lost. Back should behave like the Prev button: step back one page past the first, and leave the audit only from the first page. While the last page reports audit data still being uploaded, Back should keep refusing with the current message. Behaviour on the first page must stay as it is today.

Today onBackPressed has two outcomes. If fragmentList holds seven entries and the DairyProductsFragment at index 6 reports isAuditDataAvailable, it shows "Please wait while uploading data..." and stays. Otherwise it starts SelectDistributor with the activity_in and activity_out transition and calls finish(). The current page plays no part in that choice, so Back on page 3 finishes the activity exactly as it would on page 0.

That clashes with how the form is built. Swiping is disabled, so the only ways to move are Prev and Next, and Back is the gesture users instinctively reach for to go back a step. Since the activity finishes and SelectDistributor is started fresh, the fragments holding the entered answers go with it. The fix is to let Back mean "previous page" whenever there is a previous page, and keep "leave the audit" for the first page.

The page logic already exists in onPrevButtonClick: if currentItem is not 0 it calls mViewPager.setCurrentItem(currentItem - 1, true). I pull that into a private goToPreviousPage that returns whether it moved. onPrevButtonClick calls it and ignores the result, so Prev keeps doing exactly what it does. onBackPressed calls it and leaves only when it returns false. Copying the check into onBackPressed would also work, but then Prev and Back could drift apart, and the boolean makes the first-page case explicit rather than reading currentItem a second time.

Order matters in onBackPressed. The upload check stays first, so while the last page is uploading, Back still shows the same toast and does nothing else. It neither leaves nor turns pages underneath the upload. That is the same result as today for that case. I fold the nested if into one condition guarded by fragmentList.size() == 7, so index 6 is still read only when the last page exists, and the two identical startActivity, overridePendingTransition and finish blocks collapse into one path at the end. The existing comment about the size of 7 and isAuditDataAvailable stays true. I add a short comment explaining the page step.

Take an example. On page 3, currentItem is 3. The list probably holds fewer than seven fragments, since the adapter creates pages lazily near the current one. Today Back skips the upload branch and finishes into SelectDistributor. With the new lines, the upload condition is false, goToPreviousPage sets the pager to 2 with animation and returns true, and onBackPressed returns. onPageSelected then runs for position 2, sets currentItem to 2 and refreshes the fragment at index 1, as Prev already causes. On page 0 with no upload in progress, goToPreviousPage returns false and the activity leaves exactly as before. A Back press during a page animation is fine, because onPageSelected updates currentItem when the move starts.

One consequence is that on page 6, after an upload has finished and isAuditDataAvailable is false, Back now goes to page 5 instead of leaving. That matches the requested behaviour. Whether the last page navigates away by itself after a successful upload still has to be checked. If it does not, the auditor walks back through the pages. I accept that rather than special-casing the last page, which would make Back inconsistent again.

Two comments become false and need mending. The header says Back returns to SelectDistributor unless the last page reports audit data. It should now say Back steps back like Prev and leaves only from the first page, with the upload refusal still applying. The currentItem doc says it is read by both buttons, and Back now reads it too. The comment saying that onNextButtonClick is the only way forward stays true, because Back only ever moves backwards.

A test calls onBackPressed on the activity, probably on a freshly created one sitting on page 0. That path is unchanged: it still starts SelectDistributor and finishes. New tests should pin down three cases. From page 2, Back shows page 1 and the activity is not finishing. From page 0, the activity finishes and SelectDistributor is the next started activity. With the last page created and isAuditDataAvailable true, Back keeps both the page and the activity and shows the upload toast.

@@ -4,7 +4,8 @@
  * appends each one to fragmentList. The activity reads that list by page position to validate the
  * current form before moving forward, and to refresh a form when a page is selected. Next runs
  * validateEachForm, which stores its result in isValidateFlag; Prev moves back without any check.
- * Back returns to SelectDistributor unless the last page reports audit data still present.
+ * Back steps to the previous page like Prev and returns to SelectDistributor only from the first
+ * page; either way it is refused while the last page reports audit data still present.
  */
 package com.quavilia.vizibeeaudit.ui;
 
@@ -35,7 +36,7 @@
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	private CustomViewPager mViewPager;
 	/**
-	 * Position of the selected page, updated by onPageSelected and read by both buttons.
+	 * Position of the selected page, updated by onPageSelected and read by both buttons and by Back.
 	 */
 	private int currentItem = 0;
 	/**
@@ -185,9 +186,19 @@
 	 * Moves back one page with animation; on the first page it does nothing.
 	 */
 	public void onPrevButtonClick(View view) {
-		if (currentItem != 0) {
-			mViewPager.setCurrentItem(currentItem - 1, true);
-		}
+		goToPreviousPage();
+	}
+
+	/**
+	 * Moves the pager back one page with animation, as Prev does. Returns false on the first page,
+	 * where there is nothing to go back to.
+	 */
+	private boolean goToPreviousPage() {
+		if (currentItem == 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(currentItem - 1, true);
+		return true;
 	}
 
 	public void onNextButtonClick(View view) {
@@ -205,20 +216,18 @@
 	public void onBackPressed() {
 		// A size of 7 means the last page has been created, so its upload state can be read. While
 		// isAuditDataAvailable is true, leaving is refused with a toast.
-		if (fragmentList.size() == 7) {
-			Fragment frag = fragmentList.get(6);
-			if (((DairyProductsFragment) frag).isAuditDataAvailable) {
-				Toast.makeText(this, "Please wait while uploading data...", Toast.LENGTH_LONG).show();
-			} else {
-				startActivity(new Intent(this, SelectDistributor.class));
-				overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-				finish();
-			}
-		} else {
-			startActivity(new Intent(this, SelectDistributor.class));
-			overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-			finish();
-		}
+		if (fragmentList.size() == 7 && ((DairyProductsFragment) fragmentList.get(6)).isAuditDataAvailable) {
+			Toast.makeText(this, "Please wait while uploading data...", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Past the first page, Back steps to the previous form like Prev, so the answers already
+		// entered are kept; only the first page leaves the audit.
+		if (goToPreviousPage()) {
+			return;
+		}
+		startActivity(new Intent(this, SelectDistributor.class));
+		overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+		finish();
 	}
 
 	/**
